The template cell works out its "not installed" label in two places, the constructor and the refresh, and the refresh sets the same three fields in two mirrored branches. Keep one source of truth for the cell's install state, with the same visible result.

Right now the constructor sets `showAttrField` from `model.getEditor() == 2` and then calls `updateLoadState()`. Both branches of `updateLoadState()` overwrite `showAttrField` anyway, so the constructor's assignment never has any effect. The gap-or-labels choice is written out twice. The refresh also splits into an installed branch and a not-installed branch that each set `modelInt`, `showAttrField` and `hasLoad`, in a different order and with `modelField.get()` repeated three times. If someone later adds a new editor type or changes a color in only one copy, the two paths will drift apart.

I want to compute one boolean from the template table lookup and derive all three fields from it. `hasLoad` takes the boolean directly. `showAttrField` is `material_installed` when the entry is installed, and otherwise the editor-based gap or labels string. `modelInt` resolves `color_ff4f00` or `color_c1c6cc` through a single `getColor` call. I could extract a helper for the label alone, but that would still leave the two mirrored branches in place. Collapsing the branch removes both duplications at once. Once it is collapsed, the constructor's early assignment can simply go, because `updateLoadState()` runs right after it and always sets the label.

The lookup stays the same: the same DAO call, with the device theme, id and editor. I read `modelField.get()` once into a local, so the query and the label use the same entity. The field initialiser for `modelInt` stays as it is. The comment saying "both branches set" becomes false, so I reword it to say that every call sets all three fields.

One thing changes: the order in which the observables fire. In the installed case it used to be color, label, load flag, and now every path goes load flag, label, color. The binding probably redraws each field on its own, so the final state is what matters. A test should pin that final state. Take an entry with editor 2 and no local record. Today it ends up with `hasLoad` false, `material_gap_only` and `color_c1c6cc`, and it still does after the refactor. The same entry with a matching record ends up with `hasLoad` true, `material_installed` and `color_ff4f00` both before and after. If the record is deleted and `updateLoadState()` is called again, the cell must go back to the gap label.

@@ -39,8 +39,6 @@
     public MaterialModelItemModel(@NonNull MaterialAllViewModel viewModel, ElementReqEntity model) {
         super(viewModel);
         this.modelField.set(model);
-        //标签属性
-        this.showAttrField.set(model.getEditor() == 2 ? R.string.material_gap_only : R.string.material_labels_only);
         updateLoadState();
         // Only a newFlag of exactly 1 marks the entry as new.
         hasNew.set(model.getNewFlag() == 1);
@@ -49,20 +47,15 @@
     public void updateLoadState() {
         //更新加载状态
         int deviceTheme = DeviceUtils.getDeviceForTheme(BaseApplication.get());
+        ElementReqEntity model = modelField.get();
         // A record for the current device theme, entry id and editor counts as installed; the same
-        // id under another theme or editor does not. Both branches set the color, the label and
-        // hasLoad, so repeated calls always reflect the latest table state.
-        if (LocalDB.instance().getEditorTemplatesEntityDao().queryEditorTemplateEntityByIdAndUser(deviceTheme,  modelField.get().getId(), modelField.get().getEditor()) != null) {
-            //已存在
-            modelInt.set(BaseApplication.get().getColor(R.color.color_ff4f00));
-            showAttrField.set(R.string.material_installed);
-            hasLoad.set(true);
-        } else {
-            hasLoad.set(false);
-            //标签属性
-            this.showAttrField.set(modelField.get().getEditor() == 2 ? R.string.material_gap_only : R.string.material_labels_only);
-            //没安装
-            modelInt.set(BaseApplication.get().getColor(R.color.color_c1c6cc));
-        }
+        // id under another theme or editor does not. Every call sets hasLoad, the label and the
+        // color, so repeated calls always reflect the latest table state.
+        boolean installed = LocalDB.instance().getEditorTemplatesEntityDao().queryEditorTemplateEntityByIdAndUser(deviceTheme, model.getId(), model.getEditor()) != null;
+        hasLoad.set(installed);
+        //已存在显示已安装，没安装显示标签属性
+        showAttrField.set(installed ? R.string.material_installed
+                : (model.getEditor() == 2 ? R.string.material_gap_only : R.string.material_labels_only));
+        modelInt.set(BaseApplication.get().getColor(installed ? R.color.color_ff4f00 : R.color.color_c1c6cc));
     }
 }
